When the suspending signUp creates the account but the sign-in that follows fails, the caller only gets an exception, just as if no account had been made. An app may then ask the user to sign up again with a username that is now taken. Callers should be able to choose to receive the new account together with the sign-in failure. Callers that don't ask for this must see no difference.

signUp does two things in sequence. It posts the user and parses the answer into a SignUpResponse, then it calls httpClient.signIn with the same username and password and stores a ChallengeRequired result in challenge. Nothing surrounds the signIn call, so any exception from it leaves signUp and the parsed response is lost. The caller cannot tell this from a failed postUser, although by then the server has answered the creation of the account. The two cases need different reactions: after a failed creation the user can correct the form, while after a failed sign-in the app should offer to sign in again.

SignUpResponse already carries one outcome of the sign-in, namely challenge, a @Transient property that Gson does not fill from the server's body. A failure of the same sign-in belongs beside it, so I add signInError in the same form. I considered always returning the response, but existing callers probably treat a normal return without a challenge as signed in, and they would carry on without a session. A wrapping exception would change the type that existing catch clauses see. An option that defaults to false, placed as the last parameter, avoids both problems: current Kotlin calls still compile, and the original exception still reaches them.

Suppose username is "anna", the account is created, and signIn throws an IOException because the connection drops. Today signUp throws that IOException and the username and userIdPseudonym from the response are gone. With reportSignInError left at false, the result is the same. With it set to true, signUp returns the SignUpResponse with signInError holding the IOException and challenge null. If signIn instead returns a ChallengeRequired, challenge is set and signInError stays null in either mode.

Cancellation needs its own branch. signUp is a suspending function, so a CancellationException must not be turned into a normal return value; it is rethrown before the general catch, whatever the option says. The postUser call stays outside the try, because a failure there means there is no account to hand back, and it must keep throwing even when the option is on. The assertions username!! and password!! are evaluated inside the try. A null username that got past the creation therefore still throws a NullPointerException by default, and appears in signInError when the option is on. That fits, since the account exists in that case too. Only thrown failures are covered: if signIn can also return a failure as a result other than ChallengeRequired, the cast still yields null as it does now, and that remains to be checked in signIn.

A test should make the sign-in fail after a successful creation and pin down both modes: the same exception thrown by default, and the account plus signInError when the option is set. Two more cases matter with the option on: a failing creation still throws, and a CancellationException from the sign-in still propagates. The KDoc of signUp has to describe the option, because callers who set it must check signInError before they treat the user as signed in.

@@ -7,6 +7,7 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 import com.intuit.spc.authorization.ui.signin.model.SignInResult
 import com.intuit.spc.authorization.handshake.internal.http.services.error.IUSServiceErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,11 +51,18 @@
 /** The new account, as the accounts server answers its creation; [challenge] is what its sign-in waits on, if anything. */
 class SignUpResponse(val username: String?, val userIdPseudonym: String?) {
     @Transient var challenge: SignInResult.ChallengeRequired? = null
+
+    /** Why the new user could not be signed in, though the account exists; only set if [signUp] was asked to report it. */
+    @Transient var signInError: Exception? = null
 }
 
 /**
  * Creates the account at the accounts server (POST v1/users) and signs the new user in with the
  * same username and password, so the app goes on signed in (or on to the challenge that sign-in waits on).
+ *
+ * If the account is created but the sign-in fails, the sign-in's exception is thrown. With [reportSignInError]
+ * the new account is returned instead, with that exception as its [SignUpResponse.signInError]; the user is
+ * then not signed in. A failure to create the account is thrown either way.
  */
 suspend fun signUp(
     httpClient: HttpClient,
@@ -68,7 +76,8 @@
     postal: String?,
     countryIso2: String?,
     offeringInfo: Map<String, String>?,
-    isTestAccount: Boolean
+    isTestAccount: Boolean,
+    reportSignInError: Boolean = false
 ): SignUpResponse {
     val response = Gson().fromJson(postUser(httpClient, authorizationClient, mapOf(
         "username" to username,
@@ -82,7 +91,14 @@
         "offeringInfo" to offeringInfo,
         "testAccount" to isTestAccount
     )), SignUpResponse::class.java)
-    response.challenge = httpClient.signIn(authorizationClient, username!!, password!!, null) as? SignInResult.ChallengeRequired
+    try {
+        response.challenge = httpClient.signIn(authorizationClient, username!!, password!!, null) as? SignInResult.ChallengeRequired
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!reportSignInError) throw e
+        response.signInError = e
+    }
     return response
 }
 
